The log tests only exercise the type, direction and contact extras all at once, in a single intent that picks out Alice's sent SMS. Nothing shows that each extra narrows the log when it is passed alone. A regression where, for example, the contact filter only applies alongside a type would go unnoticed. The filtered list's newest-first order is never checked either. I want coverage that opens the log with each extra on its own over the same three records. It should confirm the right rows survive and that a filtered list keeps its newest-first order.

The existing log test seeds three records. Alice has an incoming call of 120 s a day ago. Bob has a missed call two days ago. Alice was sent an SMS three days ago. The test first opens LogActivity with a bare intent and checks the three rows: Alice first with "2m 0s", Bob's row greyed to 0xFFAAAAAA, and the SMS last shown as "~12s". It then builds a second intent carrying EXTRA_TYPE set to COMMUNICATION_TYPE_SMS, EXTRA_DIRECTION set to DIRECTION_OUTGOING and EXTRA_CONTACTID set to "601000001", and expects exactly one row.

That final assertion is weak evidence for the filtering. Only one of the three records is an SMS, and it is the only outgoing record. So the single expected row would appear even if the contact extra were ignored completely. It would also appear if only one of type and direction were honoured. The header comment promises that the log narrows to each of the three extras, but no case isolates any one of them. The ordering check runs only on the unfiltered list. A filter path that rebuilds the list without sorting would still pass.

I want a new test that reuses the same seed data and opens the log three more times, once per extra.

With EXTRA_CONTACTID alone set to "601000001", Alice's call and her SMS should both survive and Bob's missed call should go. That gives two rows. I also check their order by duration text. The first row should read "2m 0s", the call from a day ago. The second should read "~12s", the SMS from three days ago. This exercises newest-first on a filtered list.

With EXTRA_TYPE alone set to COMMUNICATION_TYPE_SMS, both calls should drop. One row should remain, and its first text should start with "Alice Work\n".

With EXTRA_DIRECTION alone set to DIRECTION_OUTGOING, both the incoming and the missed call should drop. Again one row should remain, showing "~12s".

I deliberately use only constants the file already references. I avoid guessing at names for the call type or the incoming direction, which may or may not exist on CommunicationRecord. The expected counts follow from the seed data whatever direction a missed call is filed under, because a missed call is certainly not outgoing.

Building each intent inline the way the current test does would repeat `new Intent(RuntimeEnvironment.getApplication(), LogActivity.class)` five times. Building the activity, finding R.id.listview and idling would also repeat three more times. So I add two small private helpers.

The first, logIntent, returns the bare intent. The two existing constructions switch to it. Their behaviour does not change: the first still opens the unfiltered log and the second still chains the same three putExtra calls. Since putExtra returns the Intent, chaining off the helper reads the same as before.

The second, openLog, builds and sets up the activity for a given intent, fetches the ListView and calls StartApp.idle() so child rows are laid out before the test inspects getChildAt. I keep the first existing test's own build-and-find sequence as it is, although that test uses the LogActivity reference only to find the list. openLog returns only the list. The new test never needs the activity itself, because the Up behaviour is already pinned by the existing test.

One edge case concerns the seed. The new test must call phone and StartApp.launch itself, because each test starts from fresh state in the base class. I therefore copy the seed line verbatim and repeat the description of the three records in a comment, so the expected counts can be read off next to it.

I check both getAdapter().getCount() and getChildCount() on the contact-filtered list. The adapter count shows what the filter kept. The child count confirms both rows were actually laid out, so getChildAt(1) is valid before I read its text.

For the single-row cases the adapter count suffices, plus a text check on child 0 to identify which record survived. The type-only case checks the contact name. The direction-only case checks the estimated SMS duration. Between them they distinguish the SMS from either call.

Under the current tests, a LogActivity that ignored EXTRA_CONTACTID would pass: the three-extra intent still yields one row. Under the new test, the contact-only intent would then show three rows instead of two and fail. Likewise, a filter that only worked when EXTRA_TYPE and EXTRA_DIRECTION came together would fail the single-extra cases. A filtered list returned oldest first rather than newest first would put "~12s" before "2m 0s" in the contact-only case and fail the ordering check.

Finally, the header comment says the log narrows to the type, direction and contact extras. I extend it to say each extra narrows alone or together, so it describes what the file now pins down. No existing assertion is removed or relaxed. The helper methods are private, so nothing outside the file depends on them.

@@ -2,7 +2,7 @@
  * Tests ContactDetail and LogActivity, each built from an intent the home screen started or from
  * one made by hand. The detail should show four tabs scoped to one contact. The log should list
  * records newest first, grey out missed ones, narrow to the type, direction and contact extras,
- * and close on Up.
+ * each alone or all together, and close on Up.
  */
 package cz.galnerex.efficom;
 
@@ -26,6 +26,19 @@
 public class DetailAndLogTest extends AppTestBase {
     static final String ALICE = HomeTabsTest.ALICE;
     static final String BOB = HomeTabsTest.BOB;
+
+    /** A bare intent for the log, to which a test adds the extras it filters by. */
+    private static Intent logIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LogActivity.class);
+    }
+
+    /** Starts the log for the intent and returns its list once the rows are laid out. */
+    private static ListView openLog(Intent intent) throws Exception {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+        ListView list = (ListView) log.findViewById(R.id.listview);
+        StartApp.idle();
+        return list;
+    }
 
     @Test
     public void contactDetailShowsFourTabsForThatContactAndUpCloses() throws Exception {
@@ -62,8 +75,7 @@
         phone(call(ALICE, 1, 120, 1, "10:00") + call(BOB, 3, 0, 2, "10:00"), sms(ALICE, 2, 3, "10:00"), HomeTabsTest.CONTACTS);
         StartApp.launch();
 
-        LogActivity log = Robolectric.buildActivity(LogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogActivity.class)).setup().get();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, logIntent()).setup().get();
         ListView list = (ListView) log.findViewById(R.id.listview);
         // Idling lets the list lay out its child rows before they are counted.
         StartApp.idle();
@@ -76,7 +88,7 @@
         // An SMS has no duration of its own and is shown as an estimated 12 s.
         assertEquals("~12s", texts(list.getChildAt(2)).get(1));
 
-        Intent sent = new Intent(RuntimeEnvironment.getApplication(), LogActivity.class)
+        Intent sent = logIntent()
                 .putExtra(LogActivity.EXTRA_TYPE, CommunicationRecord.COMMUNICATION_TYPE_SMS)
                 .putExtra(LogActivity.EXTRA_DIRECTION, CommunicationRecord.DIRECTION_OUTGOING)
                 .putExtra(LogActivity.EXTRA_CONTACTID, "601000001");
@@ -86,4 +98,31 @@
         shadowOf(smsLog).clickMenuItem(android.R.id.home);
         assertTrue(smsLog.isFinishing());
     }
+
+    @Test
+    public void logNarrowsToEachExtraOnItsOwnAndKeepsNewestFirst() throws Exception {
+        // The same three records: Alice's incoming call a day ago, Bob's missed call two days ago
+        // and an SMS sent to Alice three days ago.
+        phone(call(ALICE, 1, 120, 1, "10:00") + call(BOB, 3, 0, 2, "10:00"), sms(ALICE, 2, 3, "10:00"), HomeTabsTest.CONTACTS);
+        StartApp.launch();
+
+        // The contact alone keeps both of Alice's records, her call before the older SMS.
+        ListView alice = openLog(logIntent().putExtra(LogActivity.EXTRA_CONTACTID, "601000001"));
+        assertEquals(2, alice.getAdapter().getCount());
+        assertEquals(2, alice.getChildCount());
+        assertEquals("2m 0s", texts(alice.getChildAt(0)).get(1));
+        assertEquals("~12s", texts(alice.getChildAt(1)).get(1));
+
+        // The type alone drops both calls and leaves the SMS to Alice.
+        ListView sms = openLog(logIntent()
+                .putExtra(LogActivity.EXTRA_TYPE, CommunicationRecord.COMMUNICATION_TYPE_SMS));
+        assertEquals(1, sms.getAdapter().getCount());
+        assertTrue(texts(sms.getChildAt(0)).get(0).startsWith("Alice Work\n"));
+
+        // The direction alone drops the incoming and the missed call.
+        ListView outgoing = openLog(logIntent()
+                .putExtra(LogActivity.EXTRA_DIRECTION, CommunicationRecord.DIRECTION_OUTGOING));
+        assertEquals(1, outgoing.getAdapter().getCount());
+        assertEquals("~12s", texts(outgoing.getChildAt(0)).get(1));
+    }
 }
